The class and member selection screens can only show every row of the last load, so in a large school the user has to scroll to find one class or person. Let the screen narrow the rows by a piece of the name, ignoring letter case and surrounding spaces, with blank text bringing all rows back. Ticks must survive narrowing, rows that are hidden must remain obtainable for submitting, and the search should stay in force when the list reloads. A search that hides every row must not make a reload look like a first load. Without a search, everything behaves as today.

The presenter keeps one list of rows, selectedItems, and that list does two jobs. It is what getItems hands to the screen, and it is the only record of the rows built from the last load. Each loop over the classes or the members creates a WinChoosableItem and adds it to selectedItems unconditionally, so the screen has no way to show fewer rows than were loaded. In a school with a long class list, scrolling is the only way to find one entry.

The root of the gap is that "what was loaded" and "what is shown" are the same object. If I simply took rows out of selectedItems on a search, the removed rows and their ticks would be gone, and widening the search would need another request. So I separate the two: loadedItems holds every row of the last successful load, and selectedItems becomes the part of it that matches the current search text.

I keep selectedItems as the shown list because getItems returns that very instance, and a list adapter probably holds on to it. For that reason the search clears and refills it in place and then calls refreshList. Assigning a new list would look tidier, but a holder of the old instance would go on drawing stale rows.

Matching needs a name for each row. The rows are built from getName on a class and getTrueName on a member, so the name is at hand at the moment of creation. I store it in loadedNames, index for index with loadedItems, which avoids searching the model lists by code for every row on every keystroke. Both lists are only ever added to together and cleared together, so the indexes cannot drift apart.

The four places that build rows all do the same two things, construct and add. I route them through one helper, addRow, which records the item and its name, puts the item in selectedItems if it matches, and returns it. The branches with something chosen beforehand still need the returned item to tick it and collect it; the other two ignore the result. The order of rows stays the loaded order, and an exception halfway through a loop still leaves the rows added before it, as now.

An alternative is to leave the loops alone and filter once at the end of onSuccess. I decide against it because showChoosableItems is called from inside the building methods, and a screen that reads getItems at that point would briefly see the unfiltered rows. Deciding at the time a row is added means the shown list never holds a row that the search excludes.

Take three members, Anna Berg with code u1, Jonas Berg with u2 and Mia Lund with u3, and checked codes "u1|u3". Today selectedItems ends up with all three rows, Anna and Mia ticked, and chosenList carries those two to showChoosableItems. There is nothing a screen can call to get just the two Bergs. With the search text " berg " the trimmed keyword is "berg", selectedItems holds Anna and Jonas, and loadedItems still holds all three.

In that same example, if the members load while the keyword is already set, chosenList still receives Anna and Mia, although Mia's row is hidden. That is deliberate: what was chosen earlier is not undone by a search. Because the same item objects move in and out of the shown list, a tick set on Jonas while the search is active is still there once the text is cleared and all three rows return.

Hidden rows raise a question for submitting. A screen that gathers ticked rows by walking getItems would miss Mia while "berg" is in force. I therefore offer a second accessor, getLoadedItems, which gives every loaded row whatever the search says. It returns a copy, since that list has to stay in step with the stored names and an outside change to it would break the pairing. Whether the activity gathers rows from getItems or keeps its own selection still has to be checked when a search box is wired in.

For the comparison I use regionMatches with the ignore-case flag at each possible start position. Lowercasing both strings with the device language has known surprises, Turkish dotted and dotless i being the usual one, and regionMatches does not depend on the language setting. For the class name "Grade 1 Class 2" and the keyword "class 2", the match is found at index 8, while "Grade 2 Class 1" is tried at every start and rejected. A keyword longer than the name gives a negative last start, so the loop never runs and the row is hidden.

Null and blank inputs need a clear rule. A null search text, or one made only of spaces, becomes the empty keyword, and the empty keyword matches everything, including a row whose name is null. With a real keyword a row without a name cannot match and is hidden instead of throwing. If the normalised text equals the current keyword, the method returns without touching the list, so typing a trailing space does not cause a redraw.

onStart also depends on the old double role. It shows the loading view when selectedItems is empty, which today can be taken to mean that nothing is loaded. With a search for "xyz" that hides every row, the same test would treat a plain reload as a first load. I move the check to loadedItems. Without a keyword the two lists hold the same rows, so the loading view appears in the same situations as before.

A successful response clears loadedItems and loadedNames along with selectedItems, so rows from an earlier load cannot come back through a later search. The keyword itself is kept across loads, because a reload under a filled search box should still honour what the box says. The consequence is that a screen that goes from classes to members with one presenter passes blank text if it wants a fresh start; I say so in the method's comment. destroyView drops the loaded rows and resets the keyword.

A test should pin down the no-search case first: after a load, getItems and getLoadedItems hold the same rows in the same order. Then it should check that narrowing keeps the identity of the list from getItems, that a tick set before narrowing survives clearing the text, that a load under an active keyword still passes hidden chosen rows to showChoosableItems, and that starting a reload with every row hidden does not call showLoading. The activity builds this presenter through its existing constructor with the chosen classes and the selected id, and that signature does not change.

@@ -36,10 +36,27 @@
     private List<SingleClassPersonal> personalList = new ArrayList<>();
 
     /**
-     * Rebuilt on each successful load with one item per loaded class or member; its emptiness also
-     * decides whether onStart shows the loading view.
+     * The rows to show: the loaded items whose name matches the keyword, refilled on each
+     * successful load and on each change of the keyword. getItems hands out this very list, so it
+     * is cleared and refilled, never replaced.
      */
     private List<WinChoosableItem> selectedItems = new ArrayList<>();
+
+    /**
+     * One item per class or member of the last successful load, whether or not the keyword hides
+     * it; its emptiness also decides whether onStart shows the loading view.
+     */
+    private List<WinChoosableItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Names of loadedItems, index for index, kept for matching against the keyword.
+     */
+    private List<String> loadedNames = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means that every loaded item is shown.
+     */
+    private String keyword = "";
 
     private ServerApi dataManager;
 
@@ -78,6 +95,10 @@
         if (classList != null) {
             classList.clear();
         }
+
+        loadedItems.clear();
+        loadedNames.clear();
+        keyword = "";
 
         if (selectedItems != null) {
             selectedItems.clear();
@@ -162,10 +183,9 @@
             // 标记已选中的班级
             if (chosenClasses != null && chosenClasses.size() > 0) {
                 for (WinChooseClass classBean : classList) {
-                    // Every class gets an item in selectedItems; only those whose code matches a
-                    // chosen class are checked and also collected into choosedItems.
-                    WinChoosableItem item = new WinChoosableItem(classBean.getName(), classBean.getCode(), false);
-                    selectedItems.add(item);
+                    // Every class gets an item, even one the keyword hides; only those whose code
+                    // matches a chosen class are checked and also collected into choosedItems.
+                    WinChoosableItem item = addRow(classBean.getName(), classBean.getCode());
 
                     for (WinChooseClass class2 : chosenClasses) {
                         if (class2.getCode().equals(classBean.getCode())) {
@@ -186,8 +206,7 @@
                 getView().showChoosableItems(choosedItems);
             } else {
                 for (WinChooseClass classBean : classList) {
-                    WinChoosableItem item = new WinChoosableItem(classBean.getName(), classBean.getCode(), false);
-                    selectedItems.add(item);
+                    addRow(classBean.getName(), classBean.getCode());
                 }
             }
 
@@ -216,8 +235,7 @@
                 String[] codes = checkedCodes.split("\\|");
                 List<WinChoosableItem> chosenList = new ArrayList<>();
                 for (SingleClassPersonal personal : list) {
-                    WinChoosableItem item = new WinChoosableItem(personal.getTrueName(), personal.getUserCode(), false);
-                    selectedItems.add(item);
+                    WinChoosableItem item = addRow(personal.getTrueName(), personal.getUserCode());
 
                     for (String code : codes) {
                         if (personal.getUserCode().equals(code)) {
@@ -236,8 +254,7 @@
                 getView().showChoosableItems(chosenList);
             } else {
                 for (SingleClassPersonal personal : list) {
-                    WinChoosableItem item = new WinChoosableItem(personal.getTrueName(), personal.getUserCode(), false);
-                    selectedItems.add(item);
+                    addRow(personal.getTrueName(), personal.getUserCode());
                 }
             }
 
@@ -245,6 +262,79 @@
         }
     }
 
+    /**
+     * Creates the unchecked item for one loaded class or member and shows it if its name matches
+     * the keyword.
+     *
+     * @param name name of the class or member
+     * @param code code of the class or member
+     * @return the new item, also when the keyword hides it
+     */
+    private WinChoosableItem addRow(String name, String code) {
+        WinChoosableItem item = new WinChoosableItem(name, code, false);
+        loadedItems.add(item);
+        loadedNames.add(name);
+        if (matchesKeyword(name)) {
+            selectedItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the name contains the keyword, ignoring case. An empty keyword matches
+     * everything, any other keyword never matches a missing name.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language of the device.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the shown items to those whose name contains the text and refreshes the view. The
+     * items keep their checked state while hidden. The text stays in force for later loads, so
+     * pass a blank one to start afresh, for example when going from classes to members.
+     *
+     * @param text part of a name; null or blank shows every loaded item
+     */
+    public void filterItems(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        selectedItems.clear();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (matchesKeyword(loadedNames.get(i))) {
+                selectedItems.add(loadedItems.get(i));
+            }
+        }
+        getView().refreshList();
+    }
+
+    /**
+     * Returns every item of the last load, including those hidden by filterItems. The list is a
+     * copy, the items are the same objects as in getItems.
+     */
+    public List<WinChoosableItem> getLoadedItems() {
+        return new ArrayList<>(loadedItems);
+    }
+
+    /**
+     * Returns the items to show, which leaves out those hidden by filterItems.
+     */
     public List<WinChoosableItem> getItems() {
         return selectedItems;
     }
@@ -259,9 +349,9 @@
 
         @Override
         public void onStart() {
-            // The loading view appears only when no items exist yet, so a reload over a filled
-            // list shows no loading view.
-            if (selectedItems.size() <= 0) {
+            // The loading view appears only when no items are loaded yet, so a reload over a
+            // filled list shows no loading view, even if the keyword hides every item.
+            if (loadedItems.size() <= 0) {
                 getView().showLoading(context.getString(R.string.load_data_start));
             }
         }
@@ -283,6 +373,8 @@
             // Cleared first so showClasses or showPersonals rebuild the items from this response
             // alone.
             selectedItems.clear();
+            loadedItems.clear();
+            loadedNames.clear();
             if (requestType == 1) {
                 try {
                     // Any exception while casting or showing is printed, and the view refresh
